Tapping a row in the order item list always navigates: it opens either the order's detail screen or the tapped product's detail screen, depending on the order-detail flag. A screen that uses this list for something else, such as letting the user pick an item from the order, has no way to get the tap itself. Such a screen currently has to copy the adapter.

Hosts should be able to receive the tapped item and its position and decide what happens. When a host does not ask for this, the current navigation must stay exactly as it is.

Right now each row's inner container, `linear_nest`, gets a click listener when the row is bound. At click time that listener checks `isOrderDetail`. If the flag is true, it calls `OrderDetailNewActivity.startActivity(context, orderNo)`, so every row opens the same order. If the flag is false, it calls `ProductDetailNewsActivity.start(context, data.getProductNumber())` for the tapped row. Both outcomes are hard-wired screen launches. The adapter offers no hook between the tap and the navigation, so a host cannot see which item was tapped or stop the launch.

The holder already keeps both the bound item (`data`) and the bound `position`, and both are set again on every bind in `loadData`. That means the information a host would want is already at hand inside the click handler. The missing piece is a way to hand it out.

I want a small listener interface nested in the adapter, with one method that takes the `OrderEntity.OrderDetailResponsesBean` and the position. The adapter gets a field for it and a setter, `setOnProductClickListener`, which hosts have to call by name. In `onClick`, if a listener is set, the adapter calls it with the holder's `data` and `position` and returns before the `isOrderDetail` branch. If no listener is set, which is the default because the field starts as null, the existing branch runs unchanged. Current callers therefore see no difference.

One alternative is a third boolean flag next to `isShowState` and `isOrderDetail`. That does not work, because a flag can only choose among behaviours the adapter already knows, and the whole point is behaviour the adapter does not know. Another alternative is passing a callback through the constructor. That would break the existing five-argument constructor, or force an overload. It would also differ from how the two existing options work: both are set through setters after construction. A setter keeps the new option consistent with `setShowState` and `setOrderDetail`.

Timing matters here. Like `isOrderDetail`, the listener field is read inside the click handler, not at bind time. So setting or clearing it applies to rows already on screen without any rebind, just as the `setOrderDetail` doc says for its flag. I will say the same in the new setter's doc. I will also note on `setOrderDetail` that its flag is ignored while a listener is set, since that doc would otherwise suggest the flag always decides. The header comment that describes what a tap does also needs one more sentence, or it becomes incomplete.

Inside the anonymous `OnClickListener`, `data` and `position` resolve to the holder's fields, the same way `data.getProductNumber()` already does. They are read at click time, so a recycled holder reports the item it is currently bound to, not the one it was first created for. The position is the one recorded at the last bind. The adapter only mutates its list through whatever the host does, and hosts probably refresh with `notifyDataSetChanged`, which rebinds. If a host ever uses finer-grained notifications without rebinding, the position could lag behind. That is worth keeping in mind, but it is no worse than how `data` is already captured. Passing null to the setter restores the built-in navigation, and I will state that in the doc.

Here is an example. The list holds two items, and row 1 has product number P2. With `isOrderDetail` false and no listener, tapping row 1 opens the product detail screen for P2, both now and after the change. With a listener set, the same tap calls `onProductClick(item at index 1, 1)` and starts no activity. With `isOrderDetail` true and a listener set, the listener still wins and the order screen for `orderNo` is not opened.

A test should pin down four things. Without a listener, both navigation paths still fire as before. With a listener, it receives the exact bean and index of the tapped row, and no activity is started regardless of `isOrderDetail`. Setting the listener after rows are bound affects those rows immediately. Clearing it back to null brings the navigation back.

@@ -3,7 +3,8 @@
  * block; the class is marked deprecated. Two flags set after construction change the rows.
  * setShowState decides at bind time whether the price and description blocks show. setOrderDetail
  * decides at click time whether tapping a row opens the order's detail screen or the tapped
- * product's detail screen. The order number passed to the constructor is shared by every row.
+ * product's detail screen. A listener given to setOnProductClickListener takes the tap instead of
+ * either screen. The order number passed to the constructor is shared by every row.
  */
 package com.calmenex.duoji.adapter;
 
@@ -31,6 +32,7 @@
     private List<OrderEntity.OrderDetailResponsesBean> data;
     private boolean isShowState = false;
     private boolean isOrderDetail = false;
+    private OnProductClickListener onProductClickListener;
 
 
     private String orderState;
@@ -57,10 +59,26 @@
 
     /**
      * This flag is read inside the click handler, so a change applies to rows already on screen
-     * without a rebind.
+     * without a rebind. It has no effect while a product click listener is set.
      */
     public void setOrderDetail(boolean orderDetail) {
         this.isOrderDetail = orderDetail;
+    }
+
+    /**
+     * Receives a tapped row in place of the built-in navigation.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderEntity.OrderDetailResponsesBean item, int position);
+    }
+
+    /**
+     * When a listener is set, tapping a row calls it with that row's item and position and opens
+     * no screen, whatever setOrderDetail says. Passing null restores the built-in navigation. Like
+     * setOrderDetail, this is read inside the click handler, so it applies to rows already on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -157,6 +175,12 @@
             linear_nest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener set by the host takes the tap with this row's item and position,
+                    // and no screen opens.
+                    if (onProductClickListener != null){
+                        onProductClickListener.onProductClick(data, position);
+                        return;
+                    }
                     // With isOrderDetail set, every row opens the same order, identified by
                     // orderNo; otherwise each row opens the product named by its own product
                     // number.
